CBC encryption and decryption give wrong results when the input and output are the same array and the output region starts after the input region but still overlaps it. Encryption currently ignores overlap entirely. Decryption only guards the case where the output sits at or slightly before the input. In the uncovered layouts, ciphertext or plaintext overwrites input bytes that have not been read yet, and the error carries into every later block. The mode should produce the same bytes for any overlapping layout as for separate buffers. Callers that reuse one buffer rely on that.

The mode processes data one block at a time. In `encrypt`, each plaintext block is XORed with `chainBlock` into `workBlock`. The underlying cipher encrypts `workBlock` into `out` at `outOffset`. That ciphertext is then copied back into `chainBlock`, and both offsets advance by `blockSize`. In `decrypt`, the underlying cipher decrypts the ciphertext block from `in` into `workBlock`. The result is XORed with `chainBlock` and written to `out`, and then the ciphertext block is copied from `in` into `chainBlock`. Whether this works when `in == out` depends on where the output region sits relative to the input region.

In `encrypt`, a block of plaintext is fully read into `workBlock` before anything is written. If `outOffset <= inOffset`, the write for block k lands at or before the input for block k. The bytes it touches belong to blocks that are already consumed, or to the current block, which is already copied into `workBlock`. That layout is safe. If `outOffset > inOffset` and the output starts inside the input range, the ciphertext for block k overwrites part of the plaintext of a later block before it is read.

Take blockSize 8, `in == out`, inOffset 0, outOffset 8 and inLen 16. Block 0 is encrypted and stored at bytes 8 to 15, which are exactly the plaintext of block 1. The next iteration XORs that ciphertext with `chainBlock` instead of the real second plaintext block. The output is therefore wrong from the second block on. No exception is raised, so the corruption goes unnoticed.

`decrypt` already knows about overlap, but only in part. Its `needHeap` test requires `inOffset >= outOffset` and `inOffset - outOffset < blockSize`. That catches the in-place case, where the chain copy would otherwise read plaintext that was just written over the ciphertext. It misses every layout where the output lies ahead of the input.

Take blockSize 8, inOffset 0, outOffset 4 and inLen 16. The old test gives `0 >= 4` as false, so no copy is made. Block 0 decrypts bytes 0 to 7 correctly, and its plaintext is written to bytes 4 to 11. The feedback copy then takes bytes 0 to 7 from `in`, but bytes 4 to 7 are already plaintext, so `chainBlock` is wrong. Block 1 then decrypts bytes 8 to 15, of which 8 to 11 are already overwritten. Both the chain and the ciphertext are corrupted.

There is a second weakness in the existing decrypt guard. Even when it fires, `tmp` is used only for the feedback copy. `underlyingCipher.decrypt` still reads from `in`. That happens to be fine for the layouts the guard covers, but it would not be once the guard is widened. The fix therefore has to switch both reads to the same saved source, not only the chain copy.

Both methods need the same decision: do the arrays alias, do the regions intersect, and if so is the output far enough behind the input to be harmless? The only difference is how far behind is "far enough". For encryption, an output start at or before the input start is safe, because each block is read completely before its output is stored. For decryption, the output must start at least a whole block before the input. Otherwise writing plaintext destroys the ciphertext of the current block before it is copied into `chainBlock`. This is exactly the `inOffset - outOffset < blockSize` condition the current code uses.

I therefore want one private static helper that takes the input and output description plus a safe distance. It returns false when the arrays differ or the length is not positive. It also returns false when the two regions are disjoint: the output starts at or past the end of the input, or the input starts at or past the end of the output. Otherwise it returns whether `inOffset - outOffset` is smaller than the safe distance. Encrypt passes 0 and decrypt passes `blockSize`.

For decryption this reproduces the old answer whenever `inOffset >= outOffset`, as long as the regions intersect. When they do not intersect, the old code could still clone, which was harmless but unneeded. The helper also now answers true for the forward-overlap layouts.

When a copy is needed, I copy only the `inLen` bytes of input into a fresh array and continue from offset 0 in it. The current decrypt clones the whole `in` array, however large it is, just to protect one region. Copying only the region is cheaper. It also lets both loops use a uniform `src`/`srcOffset` pair, whether or not a copy happened.

The loop bound becomes `srcOffset + inLen`, so the number of iterations is unchanged. `outOffset` still advances in step, so output placement is the same as before. When no copy is made, `src` is `in` and `srcOffset` is `inOffset`, so non-overlapping calls run the same loop as today, on the same bytes.

I considered restructuring decrypt to save each ciphertext block into a second small buffer before writing its output. That removes the in-place case without copying the whole input, but it does not help forward overlap, because later ciphertext blocks would still be overwritten. Encrypt would still need a copy for forward overlap anyway. One copy strategy, chosen by one helper, keeps the two methods symmetrical and easy to check. I also rejected always copying when `in == out`. The common exact in-place encrypt would then pay for an allocation it does not need, since the helper returns false for equal offsets with safe distance 0.

Edge cases follow directly. With `inLen` of 0 the helper returns false and the loop does not run. An output that starts exactly at `inOffset + inLen` counts as disjoint, so no copy is made, which is correct. An output exactly `blockSize` bytes before the input is safe for decrypt and is not copied. One byte closer, it is copied, which matches the existing boundary. The state in `chainBlock` and `iv` is untouched by all this. Results for multi-call streaming stay the same, because only the source of the input bytes changes, not the chaining.

The javadoc of `encrypt` should state that overlapping regions in the same array are supported, and `decrypt` deserves a matching comment. The old comment near `needHeap` describes only the backward case and goes away with that logic.

A test should pin down several things with blockSize 8 and a fixed key and IV. First, encrypting 16 bytes in place at an output offset of 8 ahead must equal encrypting the same plaintext into a separate buffer. Second, decrypting with output 4 bytes ahead of the input must equal decrypting into a separate buffer. Third, the exact in-place cases for both methods must still produce the same results as separate buffers. Finally, a layout where the output sits a whole block or more behind the input must also match, so the safe paths are covered.

@@ -248,6 +248,9 @@
     /**
      * Encrypts a multiple of the blocksize in bytes. Note that using this method does
      * not cause the encryption to end.
+     * <p>
+     * <code>in</code> and <code>out</code> may be the same array with overlapping
+     * regions; input that would be overwritten before it is read is copied first.
      *
      * @param in            the input data to be encrypted
      * @param inOffset      the offset in <code>in</code> where the input data starts
@@ -264,17 +267,26 @@
             debug.entry(16384L, debugClassName, STRINGS[15], arguments);
         }
 
-        int endIn = inOffset + inLen;
+        // Each plaintext block is read completely before its ciphertext is stored,
+        // so only output that starts after the input start can destroy unread input.
+        byte[] src = in;
+        int srcOffset = inOffset;
+        if (inputOverwritten(in, inOffset, inLen, out, outOffset, 0)) {
+            src = new byte[inLen];
+            System.arraycopy(in, inOffset, src, 0, inLen);
+            srcOffset = 0;
+        }
+        int endIn = srcOffset + inLen;
         int i;
-        while (inOffset < endIn) {
+        while (srcOffset < endIn) {
             /* xor plaintext with the chain block */
-            for (i = 0; i < blockSize; i++) { workBlock[i] = (byte) (in[i+inOffset] ^ chainBlock[i]); }
+            for (i = 0; i < blockSize; i++) { workBlock[i] = (byte) (src[i+srcOffset] ^ chainBlock[i]); }
             /* encrypt the result to yield ciphertext */
             underlyingCipher.encrypt(workBlock, 0, blockSize, out, outOffset);
             /* The ciphertext is the feedback for the next block */
             System.arraycopy(out, outOffset, chainBlock, 0, blockSize);
             /* Advance pointers */
-            inOffset  += blockSize;
+            srcOffset += blockSize;
             outOffset += blockSize;
         }
         if (debug != null) {
@@ -282,6 +294,11 @@
         }
     }
 
+    /**
+     * Decrypts a multiple of the blocksize in bytes. <code>in</code> and
+     * <code>out</code> may be the same array with overlapping regions; input that
+     * would be overwritten before it is used is copied first.
+     */
     @Override
     void decrypt(byte[] in, int inOffset, int inLen, byte[] out, int outOffset) throws IllegalBlockSizeException {
         if (debug != null) {
@@ -289,38 +306,56 @@
             debug.entry(16384L, debugClassName, STRINGS[0], arguments);
         }
 
-        byte[] tmp = null;
-        boolean needHeap;
-        // check to see if we need a temporary heap variable
-        // It's needed when input in and output out overlap.
-        // Check (inOffset - outOffset) because input and output have
-        // the same length.
-        needHeap =  ( (in == out) &&
-                      ( (inOffset >= outOffset) &&
-                        (inOffset - outOffset) < blockSize) );
-        if (needHeap) {
-            tmp = in.clone();
-        }
-        int endIn = inOffset + inLen;
+        // The ciphertext block is still needed as feedback after its plaintext is
+        // stored, so output must start a whole block before the input to be safe.
+        byte[] src = in;
+        int srcOffset = inOffset;
+        if (inputOverwritten(in, inOffset, inLen, out, outOffset, blockSize)) {
+            src = new byte[inLen];
+            System.arraycopy(in, inOffset, src, 0, inLen);
+            srcOffset = 0;
+        }
+        int endIn = srcOffset + inLen;
         int i;
-        while (inOffset < endIn) {
+        while (srcOffset < endIn) {
             /* decrypt ciphertext to yield intermediate state */
-            underlyingCipher.decrypt(in, inOffset, blockSize, workBlock, 0);
+            underlyingCipher.decrypt(src, srcOffset, blockSize, workBlock, 0);
             /* xor register with intermediate state to yield plaintext */
             for (i = 0; i < blockSize; i++) { out[i+outOffset] = (byte) (workBlock[i] ^ chainBlock[i]); }
             /* The ciphertext is the feedback for the next block */
-            if (tmp == null) {
-                System.arraycopy(in, inOffset, chainBlock, 0, blockSize);
-            } else {
-                System.arraycopy(tmp, inOffset, chainBlock, 0, blockSize);
-            }
+            System.arraycopy(src, srcOffset, chainBlock, 0, blockSize);
             /* Advance pointers */
-            inOffset  += blockSize;
+            srcOffset += blockSize;
             outOffset += blockSize;
         }
         if (debug != null) {
             debug.exit(16384L, debugClassName, STRINGS[0]);
         }
+    }
+
+    /**
+     * Tells whether storing output block by block would overwrite input bytes that
+     * are still needed. This only happens when both regions lie in the same array
+     * and intersect, and the output does not start at least <code>safeLag</code>
+     * bytes before the input.
+     *
+     * @param in            the input array
+     * @param inOffset      the offset in <code>in</code> where the input data starts
+     * @param inLen         the number of bytes to be processed
+     * @param out           the output array
+     * @param outOffset     the offset in <code>out</code> where the output data starts
+     * @param safeLag       how far the output must trail the input to be harmless
+     */
+    private static boolean inputOverwritten(byte[] in, int inOffset, int inLen,
+            byte[] out, int outOffset, int safeLag) {
+        if (in != out || inLen <= 0) {
+            return false;
+        }
+        if (outOffset >= inOffset + inLen || inOffset >= outOffset + inLen) {
+            // the regions are disjoint
+            return false;
+        }
+        return (inOffset - outOffset) < safeLag;
     }
 
     // A single-character string carries an extra mask on its only character.
